The session popup lists stored sessions in whatever order the HashSet yields, so the account a user most likely wants can appear anywhere. Let callers optionally pass a session id as the String argument "preferredSessionId" to have that session listed first. Without it, the order stays as it is.

The dialog reads a HashSet of PipSession from the "sessions" argument and maps it straight into emailSessionsList. The row order is therefore the set's iteration order, which has no meaning to the user. A caller that knows which session was used last cannot express that, because a HashSet carries no order and the dialog accepts no hint about it.

I read the hint from the arguments, next to "sessions", because the system restores a fragment's arguments when it recreates the fragment, so the order survives recreation. A constructor parameter would not suit a DialogFragment, which is recreated through its no-argument constructor. SsoMultipleSessionDialogController also creates the dialog with that constructor, and this keeps working. Replacing the HashSet with an ordered list would break the cast for anyone who passes the set today. The key becomes a public constant, so callers need not repeat the literal.

The reordering has to happen before the map call, because the adapter and the click handler both read emailSessionsList by position. Sorting the sessions first keeps each row matched to its session id. sortedByDescending is stable and true ranks above false, so the matching session moves to the top while the others keep their relative order. Suppose the set iterates as s1, s2, s3. Today the rows are always s1, s2, s3. With "preferredSessionId" set to s3, they become s3, s1, s2.

If the argument is absent, getString returns null, no session id equals it, and the rows remain s1, s2, s3. An id that matches nothing, such as s9, gives the same result, which is reasonable for a session that has since been removed. A test should pin down the matching, absent and unknown cases. It should also check that tapping the first row reports the preferred session's id, since a mismatch there would log the user in with the wrong account.

@@ -23,6 +23,14 @@
 import net.pellatix.pipoidcsdk.model.PipSession
 
 class MultipleSessionLoginDialog : DialogFragment() {
+
+    companion object {
+        /**
+         * Key of an optional String argument: the id of the session to list first. If it is absent
+         * or matches no session, the rows keep the order in which the set yields them.
+         */
+        const val ARG_PREFERRED_SESSION_ID = "preferredSessionId"
+    }
 
     private lateinit var binding: MultipleSessionPopupBinding
 
@@ -69,10 +77,14 @@
         // requireArguments throws if no arguments were set, and the unchecked cast fails if
         // "sessions" holds some other type.
         val sessions = requireArguments().getSerializable("sessions") as HashSet<PipSession>
-        // A HashSet has no defined order, so the order is fixed once here. The adapter and the
-        // click handler both read this same list, which keeps each row position matched to its
-        // session id.
-        val emailSessionsList = sessions.map { session ->
+        val preferredSessionId = requireArguments().getString(ARG_PREFERRED_SESSION_ID)
+        // A HashSet has no defined order, so the order is fixed once here. The sort is stable: it
+        // only moves the preferred session, if there is one, to the top. The adapter and the click
+        // handler both read this same list, which keeps each row position matched to its session id.
+        val orderedSessions = sessions.sortedByDescending { session ->
+            session.sessionId == preferredSessionId
+        }
+        val emailSessionsList = orderedSessions.map { session ->
             HashMap<String, String>().apply {
                 put("email", session.email)
                 put("sessionId", session.sessionId)
